The bank card tests only delete the card in the first row, and only by picking the delete item. If the app removed the wrong card for any other row, for example always the first, nothing would catch it. Nothing checks that closing the action sheet without choosing anything leaves the cards alone either. I want cases that delete the second card and check that the first one survives, both on the server and on screen, and a case that dismisses the sheet and finds both cards still there. The steps for tapping a card and deleting it should be shared, not copied.

Before each test, the setup opens the card list from account safety and waits until the RecyclerView shows two cards. The first test checks the visible texts. It then takes the view holder at adapter position 0, clicks its item view, finds the ListView inside the ActionSheetDialog, clicks its first row and waits for the "删除成功" toast. Afterwards it expects one card on the server, and the remaining row's card_number is 6217001210024455, the card ending 4455.

That covers exactly one row and one choice. A delete handler that ignores the tapped position and always removes the first card passes this test unchanged, because the first card is the one being tapped. Deleting at position 1 is the cheapest way to tell "delete the tapped card" apart from "delete the first card". For that case the expectation flips: the card ending 2233 has to remain and the one ending 4455 has to go.

The other gap is the sheet's exit path. A user who taps a card by mistake dismisses the sheet. If a dismiss listener ever shared code with the delete branch, cards would vanish with no test noticing. So I want a case that cancels the dialog and then checks that the list still has two rows and the server still has two cards.

Both new cases begin the same way the existing test does, by finding the RecyclerView and clicking a view holder. The deletion case also repeats the action sheet lookup and the toast wait. Rather than copy those five lines twice, I'll use two small private helpers. tapCard(position) finds bank_card_rcv on the cards activity and clicks the item view at that adapter position. deleteCard(position) calls tapCard, picks the first sheet item through Money.find and Money.dialog exactly as the test does today, and waits for "删除成功". The existing test keeps every assertion and now calls deleteCard(0) in place of the inline steps. The comment above those steps moves to the helper, where it still describes what happens.

For the cancel case I call cancel() on whatever Money.dialog(ActionSheetDialog.class) returns. The current code already calls getWindow() on that result, so it is at least a Dialog, and cancel() is defined on Dialog. That way I don't depend on whether the helper returns the concrete ActionSheetDialog type. After cancelling, I idle for 100 ms the way the setup does, then use Money.list with 2, the server count via Backend.server.mine, and Screens.texts containing both "2233" and "4455". Money.list with 2 probably returns at once since the count never changed, so the server assertion carries the real weight.

For the second-row deletion I don't know the full number of the card ending 2233. The sample data only reveals its last four digits on screen. So instead of pinning a full card number, I check that the remaining row's card_number ends with "2233". The server count must be 1. On screen, "2233" should still be there and "4455" should be gone, which needs assertFalse and a new static import next to the other Assert imports. I idle after Money.list reports one row, so the adapter has rebound before Screens.texts reads the views.

A worked example under the present code: the only deletion taps position 0, so a handler hardwired to index 0 would delete 2233, leave 6217001210024455 and pass. With the new case, deleteCard(1) on that faulty handler would still delete the 2233 card. The remaining card_number would then be 6217001210024455, which does not end with "2233", and Screens.texts would still contain "4455", so both checks fail. With a correct handler, tapping position 1 removes the 4455 card, the server keeps one row ending 2233, and the list shows "2233" but not "4455".

Second example: cancelling the sheet. Today nothing exercises it. With the new case, a correct app keeps two server rows and both suffixes in the list. If cancel wrongly deleted a card, mine("bank_cards", ...) would return 1 and the assertEquals(2, ...) check fails.

One edge to consider is whether adapter position 1 has a view holder in Robolectric. The setup waits for two rows and idles before any test runs, and two short rows fit in the default layout, so findViewHolderForAdapterPosition(1) should return a bound holder. If it ever came back null, the test would fail loudly with a NullPointerException inside tapCard rather than pass silently, which is acceptable for a test. The add-card test is untouched, and so are the setup and every existing assertion.

The class header comment lists what the tests cover. It mentions deleting from the action sheet but not dismissing it, so I'll extend that sentence to name deleting either card and cancelling the sheet, keeping the comment true.

@@ -1,6 +1,7 @@
 /*
- * Tests of the bank card screens: listing a user's cards, deleting one from the action sheet and
- * adding one through the two-step add flow with an SMS code. Before each test the card list is
+ * Tests of the bank card screens: listing a user's cards, deleting either of them from the action
+ * sheet, cancelling the action sheet without losing a card and adding one through the two-step
+ * add flow with an SMS code. Before each test the card list is
  * opened from account safety and waited on until it shows the 2 sample cards. The add test reads
  * the SMS code from the fake server and checks the stored card's fields.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,33 @@
     @Test
     public void cardsAreListedAndATappedOneIsDeleted() {
         assertTrue(Screens.texts(cards).containsAll(Arrays.asList("中国工商银行", "2233", "中国建设银行", "4455", "手机尾号0001")));
-        RecyclerView list = (RecyclerView) cards.findViewById(R.id.bank_card_rcv);
-        // Tapping a card opens an action sheet; its first item deletes the card.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ListView menu = Money.find(Money.dialog(ActionSheetDialog.class).getWindow().getDecorView(), ListView.class);
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        App.waitForToast("删除成功");
+        deleteCard(0);
         Money.list(cards, R.id.bank_card_rcv, 1);
         assertEquals(1, Backend.server.mine("bank_cards", Money.user()).size());
         // The tapped card was the one ending 2233, so the card ending 4455 is what remains.
         assertEquals("6217001210024455", Money.row("bank_cards").get("card_number").getAsString());
+    }
+
+    @Test
+    public void theSecondCardIsDeletedAndTheFirstStays() {
+        deleteCard(1);
+        Money.list(cards, R.id.bank_card_rcv, 1);
+        App.idle(100);
+        assertEquals(1, Backend.server.mine("bank_cards", Money.user()).size());
+        // The tapped card was the one ending 4455, so the card ending 2233 is what remains.
+        assertTrue(Money.row("bank_cards").get("card_number").getAsString().endsWith("2233"));
+        assertTrue(Screens.texts(cards).contains("2233"));
+        assertFalse(Screens.texts(cards).contains("4455"));
+    }
+
+    @Test
+    public void cancellingTheActionSheetKeepsBothCards() {
+        tapCard(0);
+        Money.dialog(ActionSheetDialog.class).cancel();
+        App.idle(100);
+        Money.list(cards, R.id.bank_card_rcv, 2);
+        assertEquals(2, Backend.server.mine("bank_cards", Money.user()).size());
+        assertTrue(Screens.texts(cards).containsAll(Arrays.asList("2233", "4455")));
     }
 
     @Test
@@ -98,4 +117,18 @@
         assertEquals("张师傅", card.get("cardholder").getAsString());
         assertEquals("13800000002", card.get("tel").getAsString());
     }
+
+    // Tapping a card opens the action sheet of that card.
+    private void tapCard(int position) {
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.bank_card_rcv);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // The first item of a card's action sheet deletes the card.
+    private void deleteCard(int position) {
+        tapCard(position);
+        ListView menu = Money.find(Money.dialog(ActionSheetDialog.class).getWindow().getDecorView(), ListView.class);
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        App.waitForToast("删除成功");
+    }
 }
